The product action test only moves a Milk product in category 1 to the cart, and category 1 is also the first category. If the cart looked up the wrong category or always took the first one, the test would still pass. Close is also claimed to leave all products in place, but nothing checks it. Both claims should be covered.

The existing test inserts two categories, Dairy and Bakery, and three products. It then walks one product row through each action in the dialog. The cart check at the end moves Milk, whose category id is 1, and asserts the cart row shows "Dairy". Dairy is the first category inserted, so its id and its position are the same. A cart that resolved the title by list position, or one that fell back to the first category, would produce exactly the same row. That assertion therefore cannot tell a correct id lookup apart from several plausible wrong ones.

I want a separate test method rather than one more step in the long existing one. The existing flow already consumes Milk and deletes Bread, so extending it would mean inserting more products and tracking more shifting positions. A short second test is easier to read. It seeds the same two categories and only Milk in category 1 and Bread in category 2, then moves Bread to the cart. The cart row must read "Bread" and "Bakery". Under a first-category fallback it would read "Dairy", so the new test fails where the old one passes. AppTest probably gives each test a fresh database through startApp. If it does not, the count of 2 products would not hold, so that still has to be checked.

The second test has to follow the timing rule the first one documents. The category title is bound after the row, so I wait until Bread's row shows "Bakery" before tapping it. This also confirms the list itself resolves category 2 correctly. Bread sits at position 1 because it is inserted second, matching how the existing test finds it. After answering "Do you want to delete Bread" with the positive button, I wait for the count to drop to 1. I then check the repository holds only Milk, so the move removed Bread rather than copying it. Only one cart row exists, so no assumption about cart ordering is needed.

The second gap is in the close step. The comment there says close only dismisses the dialog and all three products remain, but the code only asserts that the dialog is no longer showing. I add an assertion that the adapter still reports 3 items right after the close tap. Close does not go through the database, so the count can be read immediately with no wait. If close wrongly triggered a delete, the count would drop asynchronously, and the later wait for 2 items would catch that step instead of this one. The immediate check still documents the claim and fails for any synchronous removal.

No existing check is loosened. The first test keeps its Milk → "Dairy" assertion, and the header comment stays accurate as written.

@@ -39,6 +39,7 @@
         tap(action.findViewById(R.id.img_close_dialog));
         // Close only dismisses the dialog; all three products remain.
         assertFalse(action.isShowing());
+        assertEquals(3, products.getAdapter().getItemCount());
 
         tap(row(products, 1).findViewById(R.id.cv_product));
         tap(latestDialog().findViewById(R.id.cv_dialog_remove_product));
@@ -62,4 +63,30 @@
         assertEquals("Milk", text(row(cart, 0), R.id.txt_name_cart));
         assertEquals("Dairy", text(row(cart, 0), R.id.txt_category_cart));
     }
+
+    @Test
+    public void movesAProductToTheCartWithItsOwnCategoryTitle() throws Exception {
+        MainActivity main = startApp();
+        onIo(() -> {
+            G.categoryRepository.insertCategory(new Category("Dairy", "#d32f2f"), new Category("Bakery", "#795548"));
+            G.productRepository.insertProduct(product("Milk", 1, "0"), product("Bread", 2, "0"));
+        });
+        RecyclerView products = main.findViewById(R.id.recycler_product);
+        waitUntil("products listed", () -> products.getAdapter().getItemCount() == 2);
+        View bread = row(products, 1);
+        waitUntil("category shown", () -> text(bread, R.id.txt_category_product).equals("Bakery"));
+
+        tap(row(products, 1).findViewById(R.id.cv_product));
+        tap(latestDialog().findViewById(R.id.cv_dialog_remove_move_to_cart));
+        answerAlert("Do you want to delete Bread", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("product moved", () -> products.getAdapter().getItemCount() == 1);
+        assertEquals("Milk", G.productRepository.getAllProduct().blockingFirst().get(0).getName());
+
+        tap(main.findViewById(R.id.txt_cart));
+        RecyclerView cart = main.findViewById(R.id.recycler_cart);
+        waitUntil("cart listed", () -> cart.getAdapter().getItemCount() == 1);
+        // Bread's category id is 2, so its cart row must show Bakery rather than the first category, Dairy.
+        assertEquals("Bread", text(row(cart, 0), R.id.txt_name_cart));
+        assertEquals("Bakery", text(row(cart, 0), R.id.txt_category_cart));
+    }
 }
